In offline mode, the PLU suggested for a scale product can be one that another product already holds, leaving the user to hunt for a free number by hand. The suggestion should be a PLU no other product uses. Online suggestions stay as they are.

In offline mode fetchNextPlu takes countAll() from the spare-field model, adds one and hands the result to fillPlu. That is only a guess at a free number: nothing in the branch asks whether some product already has it. Row count and PLUs in use drift apart as soon as someone types a PLU out of sequence or, if rows can be removed, when one goes away. The user then starts from a number that is probably refused on saving, with no hint about which one would work.

I keep the count plus one as the starting point, because it is cheap and gives the same answer as today whenever that number is free. From there I step upwards while isPluExist says the number is taken. The class already uses that lookup with a PLU and a product id, both as strings, so the suggestion and the save check should agree on what counts as taken. Starting from 1 and filling the lowest gap is the other obvious choice, but it would change suggestions that are fine now and cost more lookups.

With 41 rows and PLU 42 free, both the present lines and the new ones suggest 42. With 41 rows where other products hold 42 and 43, the present lines still suggest 42, while the new ones suggest 44. The loop ends because only a finite number of PLUs are stored. Each step is one local query, so a long unbroken run above the count would be slower, which I accept for a local table.

The dialog can be opened without a product, so scaleProduct may be null here; I pass -1 as the id then, which should match no real product, so every stored PLU counts as taken. The model has to stay open until the search is over, so close() comes after the loop. The method comment describes the old rule and needs to follow. A test should pin the free case, a run of taken numbers, and opening with no product. Whether the scales impose an upper PLU limit still has to be checked; the present suggestion applies none either.

@@ -229,17 +229,24 @@
     }
 
     /**
-     * Offline, the suggestion is the spare-field row count plus one; for example, 41 rows suggest
-     * PLU 42. Online, the repository supplies it behind a waiting dialog, and a failure shows its
+     * Offline, the suggestion starts at the spare-field row count plus one and moves up past every
+     * PLU that another product holds; for example, 41 rows suggest PLU 42, or 43 when only 42 is
+     * taken. Online, the repository supplies it behind a waiting dialog, and a failure shows its
      * message only when the message is not null.
      */
     private void fetchNextPlu() {
 
         if (PosSettings.getInstance().isOfflineMode()) {
             ProductSpareFieldModel productSpareFieldModel = new ProductSpareFieldModel(mContext);
-            int count = productSpareFieldModel.countAll() + 1;
+            int nextPlu = productSpareFieldModel.countAll() + 1;
+            // The current id is passed so the product's own PLU does not count as taken; -1 stands
+            // for no product when the dialog was opened without one.
+            long productID = scaleProduct == null ? -1 : scaleProduct.getId();
+            while (productSpareFieldModel.isPluExist(nextPlu + "", productID + "")) {
+                nextPlu++;
+            }
             productSpareFieldModel.close();
-            fillPlu(count);
+            fillPlu(nextPlu);
         } else {
             showWaitingDialog();
             ScaleProductRepository.INSTANCE.fetchPluList((success, plu, errorMsg) -> {
